Reconciliation differences keep both sides' amounts only as text: the UPP and institution payments, and the UPP and institution refunds. Any code that wants to know whether a pair actually disagrees, or by how much, has to parse the strings itself. Comparing them as strings is wrong: "10" and "10.00" look different, and "10.00" sorts before "9.5". The bean itself should be able to say, numerically, whether each pair matches and what the difference is. A blank side should be treated as unknown rather than zero. Existing properties and their string values must stay as they are.

Today the bean is a plain holder. Every amount is a String field with a getter and setter: tEzfUppPayment, tEzfOrgPayment, tEzfUppRefundAmount and tEzfOrgRefundamount. The header comment already states the consequence: comparing the two sides means parsing first, and as text "9.5" sorts after "10.00". Yet comparing those two sides is the whole reason the record exists. A difference row is only interesting because the UPP figure and the institution figure disagree, so putting that comparison in one place on the bean fits its job.

The root cause is the choice of String for the amounts. Changing the field types to BigDecimal would fix it at the source. But the getters and setters are the bean's public surface, and whatever fills or reads it, probably a mapper or a view layer working by property name, expects strings. The serialVersionUID is pinned so the serialized form stays stable, and retyping fields would break that form. So I keep the fields and accessors exactly as they are. I add derived, read-only methods that parse on demand.

The naming of those methods matters for one reason the header comment hints at. Introspection finds properties through the get and set prefixes, which is why the awkward gettEzf names produce properties like tEzfDiffFlag. If I called the new methods getPaymentDifference or isPaymentMatch, any bean-based mapping or JSON serialization would suddenly grow new properties. So I name them paymentDifference, paymentMatches, refundDifference and refundMatches. None of them starts with get or is, so the property set stays exactly as it is.

Each difference is UPP minus institution. It is computed through one private helper, difference, which parses both strings with a private static toAmount and subtracts. The "matches" methods return true only when the difference exists and its signum is zero. I use signum rather than BigDecimal.equals on purpose, because equals is scale-sensitive and would call 10 and 10.00 unequal, which is the very mistake the string comparison makes today.

Blank handling is the main edge case. If either side is null or only whitespace, I return null from the difference method and false from the matches method. A missing institution amount usually means the transaction is absent on that side, which is itself a discrepancy, not a zero. Treating blank as zero would make an unpaid 0 against a missing value look reconciled. Callers that want a number must check for null, and the Javadoc says so.

Malformed text is the other edge case. Something like "1,000.00" or "abc" cannot be parsed by new BigDecimal, and I let the NumberFormatException propagate instead of mapping it to null or zero. A garbage amount in a reconciliation record is a data error upstream, and hiding it behind "unknown" would quietly put it with the genuinely missing rows. The parse trims first, so surrounding spaces from fixed-width institution files do not cause failures. Note that BigDecimal also accepts exponent forms such as "1E+3". I consider that harmless, since such values still compare correctly.

Concretely, with tEzfUppPayment "10.00" and tEzfOrgPayment "9.5", a string comparison says "10.00" is smaller, because '1' precedes '9'. Under the new code paymentDifference returns 0.50 and paymentMatches returns false. With tEzfUppRefundAmount "10" and tEzfOrgRefundamount "10.00", String.equals says they differ. Under the new code refundDifference returns 0.00 with scale 2, its signum is zero, and refundMatches returns true. With tEzfOrgPayment left null, paymentDifference is null and paymentMatches is false.

Beyond the new methods, a few comments need to follow. The header comment currently implies callers must always parse the amounts themselves, so I extend it to mention that the bean now offers numeric comparison of each pair, while the fields themselves stay text. The comment above the amount fields describes the pairing and the Amount versus amount case difference. I add a line there saying the numeric helpers compare exactly those pairs, which also records that the refund pair really is tEzfUppRefundAmount with tEzfOrgRefundamount despite the casing. The only import needed is java.math.BigDecimal.

I leave toString untouched so log output keeps its current shape. I also add no fields, so serialization is unaffected and the fixed serialVersionUID remains honest. The diff flag stays an unchecked string as well. Restricting its states is a separate concern from comparing amounts.

A test should pin down several cases. Scale-insensitive equality: "10" against "10.00" must match. Ordering that text gets wrong: "10.00" against "9.5" gives 0.50, and the reverse assignment gives -0.50. Null and whitespace-only on either side give a null difference and no match. Surrounding whitespace is tolerated. A malformed amount throws NumberFormatException. The refund helpers must read the refund fields, not the payment ones. Finally, a test should check that bean introspection still reports the same property set, so the new method names do not leak in as properties.

@@ -2,11 +2,15 @@
  * Holds one reconciliation difference for a single transaction. It keeps UPP and institution
  * serial numbers side by side, with UPP and institution payment and refund amounts, check and pay
  * dates, institution and merchant codes, and a status flag. Every field, amounts included, is an
- * unchecked String, so comparing the two sides means parsing first; as text, "9.5" sorts after
- * "10.00". The accessors keep the tEzf prefix with a lowercase t after get or set, so
+ * unchecked String; as text, "9.5" sorts after "10.00". The payment and refund pairs can instead
+ * be compared numerically through paymentDifference, paymentMatches, refundDifference and
+ * refundMatches, which parse on demand and are not bean properties.
+ * The accessors keep the tEzf prefix with a lowercase t after get or set, so
  * introspection sees properties named like tEzfDiffFlag.
  */
 package com.ai.iis.upp.bean;
+
+import java.math.BigDecimal;
 
 import com.ai.iis.upp.page.BaseEntity;
 
@@ -38,7 +42,8 @@
 	/**
 	 * The amounts come in UPP and institution pairs (tEzfUppPayment with tEzfOrgPayment,
 	 * tEzfUppRefundAmount with tEzfOrgRefundamount), and the two refund names differ in the case
-	 * of Amount versus amount, which matters for any name-based mapping.
+	 * of Amount versus amount, which matters for any name-based mapping. The numeric helpers
+	 * compare exactly these pairs, always as UPP minus institution.
 	 */
 	private String tEzfUppPayment   ;//upp payment
 	private String tEzfUppRefundAmount   ;//upp refundamount
@@ -126,12 +131,58 @@
 	public void settEzfOrgPayment(String tEzfOrgPayment) {
 		this.tEzfOrgPayment = tEzfOrgPayment;
 	}
+	/**
+	 * UPP payment minus institution payment, compared as numbers rather than text.
+	 * Returns null when either side is null or blank, because the difference is then unknown.
+	 */
+	public BigDecimal paymentDifference() {
+		return difference(tEzfUppPayment, tEzfOrgPayment);
+	}
+	/**
+	 * True only when both payments are present and numerically equal, so "10" matches "10.00".
+	 */
+	public boolean paymentMatches() {
+		BigDecimal diff = paymentDifference();
+		return diff != null && diff.signum() == 0;
+	}
 	public String gettEzfOrgRefundamount() {
 		return tEzfOrgRefundamount;
 	}
 	public void settEzfOrgRefundamount(String tEzfOrgRefundamount) {
 		this.tEzfOrgRefundamount = tEzfOrgRefundamount;
 	}
+	/**
+	 * UPP refund minus institution refund, compared as numbers rather than text.
+	 * Returns null when either side is null or blank, because the difference is then unknown.
+	 */
+	public BigDecimal refundDifference() {
+		return difference(tEzfUppRefundAmount, tEzfOrgRefundamount);
+	}
+	/**
+	 * True only when both refunds are present and numerically equal, so "10" matches "10.00".
+	 */
+	public boolean refundMatches() {
+		BigDecimal diff = refundDifference();
+		return diff != null && diff.signum() == 0;
+	}
+	/**
+	 * Parses an amount as a decimal, treating null or blank text as missing.
+	 * Malformed text still throws NumberFormatException, so bad data is not mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	private static BigDecimal difference(String upp, String org) {
+		BigDecimal uppAmount = toAmount(upp);
+		BigDecimal orgAmount = toAmount(org);
+		if (uppAmount == null || orgAmount == null) {
+			return null;
+		}
+		return uppAmount.subtract(orgAmount);
+	}
 	
 	
 }
